Tapping one of the four count areas in a project row (total, normal, alarm, offline) always opens the fixed device list screen. The screen hosting the list has no way to react to those taps itself, for example to open a different view or to filter before navigating. The only listener the adapter offers is never called and takes a different bean type.

Let the host optionally take over a non-empty count tap and receive the tapped project and the status code that area stands for. When nobody takes it over, behaviour stays as it is today. Empty counts still show their toasts.

Inside convert, each row gets four count areas, ll_total, ll_normal, ll_alarm and ll_offline. Each one receives its own anonymous OnClickListener, and the four listeners are nearly identical. Each compares one count string from the item against "0" and shows a toast with a message for that area when it matches. Otherwise it builds an Intent for NBGasListActivity with "proCode" set to item.getProCode() and "alarmStatus" set to a fixed code: "0" for total, "1" for normal, "2" for alarm and "3" for offline. The only differences between them are the count getter, the toast text and the status code.

That hard-wired navigation is the gap. The adapter already declares an OnRowClickListener and a setter for it, but convert never calls it. Its signature takes an IndexProcodesB ProjectListBean, while this adapter's items are NBFireHydrant_ProcodeList_Bean.Data.DataValue. So the host activity, which the program builds as new NBGasProcodesAdapter(sheinfo.getData().getData()), cannot observe or redirect a count tap at all. If it wants to do something else on a tap, such as open another screen or check something first, it would have to copy the adapter.

I don't want to reuse OnRowClickListener. Changing its parameter types could break anyone who implements it, and its meaning, a tap on a row with a bean and a procode, does not fit a tap on one of four status areas anyway. A separate callback that carries the DataValue item and the alarmStatus string fits better. The status string is exactly what the default path would have sent, so a host can pass it on unchanged if it ends up opening the same list. I will name the callback interface OnCountClickListener, give it a single method OnCountClick(item, alarmStatus) in the same naming style as OnRowClick, and add a field and a setOnCountClickListener setter beside the existing row listener.

The behaviour I want on a tap is this. If the count is exactly "0", the area's toast shows, as today, whether or not a listener is set. An empty area stays empty and the host is not asked to handle it. Otherwise, if a listener is set, it receives (item, alarmStatus) and no activity is started. If no listener is set, NBGasListActivity starts with the same two extras as today. Existing callers never set the new listener, so every current tap produces exactly what it produces now.

I could add the listener check as an extra else-if in each of the four anonymous classes. That would give four more copies of the same branch, and the next change to the logic would need four edits again. Since the four bodies differ only in data, I will fold them into one private helper, bindCountArea, which takes the area, the item, the count string, the status code and the empty message. It attaches one listener that holds the toast, the callback and the default navigation. convert then makes four one-line calls, one per area, with the same count getters, messages and codes as now.

Where the listener is attached stays the same. convert still calls ButterKnife.bind(this, helper.itemView) first, so ll_total and the other fields point at this row's views when they are passed to the helper. The helper attaches its listener to the LinearLayout it receives, not to the field at tap time. That preserves the comment at the top of convert, which says each listener is attached to the view current at that moment and captures this call's item. The helper's item parameter is final and captured by the anonymous class, so every row still opens or reports its own project.

One detail changes. Today each listener calls the count getter when the tap happens. The helper receives the count string at bind time, the same string convert has just written into the TextView, for example item.getDeviceCount() into nums. The test therefore compares exactly the text the user is looking at. The two can only differ if the item object were changed after binding without the row being rebound. In that case the row's text would already be stale, and testing the shown value is the more consistent choice.

The onCountClickListener field is read inside onClick, not captured at bind time. A host that calls setOnCountClickListener after the rows are already bound still gets the taps, and clearing the listener by passing null goes back to the default navigation at once, with no need to rebind.

Edge cases stay where they were. The zero test is still a string equals, so only the exact text "0" shows the toast; "00" or "0.0" would go on to the listener or the list. A null count still throws a NullPointerException when tapped, because the helper calls count.equals("0") just as the old code called getDeviceCount().equals("0"). I keep the comment that says so and move it into the helper, reworded from "would still open the list" to "would still go on", because going on may now mean the listener. The offline area still tests getAbnormalNum, the same value written into offline_nums, and I move that comment next to the call that passes it.

The comment that lists the alarmStatus codes currently sits inside the total listener. I move it above the four helper calls, where the codes now appear side by side. The file header says a count tap opens NBGasListActivity or shows a toast when the count is "0". That becomes incomplete, so I extend it to say that a set count listener receives non-empty taps instead.

A worked example under the present code: a row whose item has proCode "P1", deviceCount "12" and alarmNum "0". A tap on the total area starts NBGasListActivity with proCode "P1" and alarmStatus "0". A tap on the alarm area shows the toast 该项目下暂无报警设备 and starts nothing.

The same row under the new code with no listener set gives the same two outcomes. With a listener set, the total tap calls OnCountClick(item, "0") and starts no activity. The alarm tap still shows the toast and does not call the listener, because its count is "0". With normalNum "5", a normal tap reaches the listener as (item, "1").

The project area, ll_procode, is untouched. It still opens WebViewActivity with the built address and the "procode" extra, and the listener does not affect it. ll_other still gets GONE on every bind. The text setters, the tempList accessors, OnRowClickListener and the constructor keep their signatures, so the generated view binding and the host activity compile as they do now.

A test should pin down five cases. With no listener, a non-zero tap on each of the four areas starts NBGasListActivity with the matching proCode and the status codes "0" to "3". A "0" count shows the right message and starts nothing, with or without a listener. With a listener, a non-zero tap delivers the tapped row's item and the right code and starts no activity. A listener set after binding is still used. Setting it back to null restores the default navigation.

@@ -4,8 +4,9 @@
  * adapter's view fields to the current row through ButterKnife, so the fields always point at the
  * row bound last and are only valid inside that call. Tapping the project area opens
  * WebViewActivity on a page address built from two stored preference values and the saved appKey.
- * Tapping a count area opens NBGasListActivity filtered by project and status, or shows a toast
- * when that count is "0".
+ * Tapping a count area shows a toast when that count is "0"; otherwise it hands the tap to the
+ * listener set through setOnCountClickListener, or, when none is set, opens NBGasListActivity
+ * filtered by project and status.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -88,65 +89,14 @@
                 mContext.startActivity(intent);
             }
         });
-        ll_total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The zero test is a string comparison, so only the exact text "0" shows the
-                // toast; "00" or "0.0" would still open the list. A null count would throw here on
-                // tap.
-                if (item.getDeviceCount().equals("0")){
-                    Toast.makeText(mContext,"该项目下暂无设备",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(mContext,NBGasListActivity.class);
-                    intent.putExtra("proCode",item.getProCode());
-                    // alarmStatus codes sent by the four count areas: "0" for total, "1" for
-                    // normal, "2" for alarm and "3" for offline.
-                    intent.putExtra("alarmStatus","0");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        ll_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getNormalNum().equals("0")){
-                    Toast.makeText(mContext,"该项目下暂无正常设备",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(mContext,NBGasListActivity.class);
-                    intent.putExtra("proCode",item.getProCode());
-                    intent.putExtra("alarmStatus","1");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        ll_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getAlarmNum().equals("0")){
-                    Toast.makeText(mContext,"该项目下暂无报警设备",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(mContext,NBGasListActivity.class);
-                    intent.putExtra("proCode",item.getProCode());
-                    intent.putExtra("alarmStatus","2");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        ll_offline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The offline area tests the abnormal count, the same value written into
-                // offline_nums.
-                if (item.getAbnormalNum().equals("0")){
-                    Toast.makeText(mContext,"该项目下暂无离线设备",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(mContext,NBGasListActivity.class);
-                    intent.putExtra("proCode",item.getProCode());
-                    intent.putExtra("alarmStatus","3");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // alarmStatus codes sent by the four count areas: "0" for total, "1" for normal, "2" for
+        // alarm and "3" for offline. Each area tests the same count string written into its
+        // TextView above.
+        bindCountArea(ll_total,item,item.getDeviceCount(),"0","该项目下暂无设备");
+        bindCountArea(ll_normal,item,item.getNormalNum(),"1","该项目下暂无正常设备");
+        bindCountArea(ll_alarm,item,item.getAlarmNum(),"2","该项目下暂无报警设备");
+        // The offline area tests the abnormal count, the same value written into offline_nums.
+        bindCountArea(ll_offline,item,item.getAbnormalNum(),"3","该项目下暂无离线设备");
 
     }
     /**
@@ -174,6 +124,48 @@
     }
 
     /**
+     * Callback for a tap on a row's count area whose count is not "0". alarmStatus is the code
+     * that area would otherwise send to NBGasListActivity: "0" total, "1" normal, "2" alarm,
+     * "3" offline. While a listener is set, it receives such taps and no activity is started;
+     * with null, taps open NBGasListActivity again. The listener is read at tap time, so it may
+     * be set or cleared after rows are bound.
+     */
+    public interface OnCountClickListener {
+        void OnCountClick(NBFireHydrant_ProcodeList_Bean.Data.DataValue item, String alarmStatus);
+    }
+    OnCountClickListener onCountClickListener;
+
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
+
+    /**
+     * Attaches the tap handling of one count area of the row being bound: a toast with
+     * emptyMessage when count is "0", otherwise onCountClickListener if set, otherwise
+     * NBGasListActivity for item's project with the given alarmStatus.
+     */
+    private void bindCountArea(LinearLayout area, final NBFireHydrant_ProcodeList_Bean.Data.DataValue item,
+                               final String count, final String alarmStatus, final String emptyMessage) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The zero test is a string comparison, so only the exact text "0" shows the
+                // toast; "00" or "0.0" would still go on. A null count would throw here on tap.
+                if (count.equals("0")){
+                    Toast.makeText(mContext,emptyMessage,Toast.LENGTH_SHORT).show();
+                }else if (onCountClickListener!=null){
+                    onCountClickListener.OnCountClick(item,alarmStatus);
+                }else {
+                    Intent intent=new Intent(mContext,NBGasListActivity.class);
+                    intent.putExtra("proCode",item.getProCode());
+                    intent.putExtra("alarmStatus",alarmStatus);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Every row inflates nbfh_procode_info_item; the list may be null per its annotation.
      */
     public NBGasProcodesAdapter(@Nullable List<NBFireHydrant_ProcodeList_Bean.Data.DataValue> data) {
